The bottom-panel content of the map screen builds each of its eight remembered callbacks with a hand-written copy of the same read-slot, compare, rebuild and store sequence. Local names such as vn, m2 and m3 are reused from one callback to the next, a Place is called lat and a RouteProfile lng, and the distance and saved-place checks sit inline among the slot handling. This makes it easy to rebuild or read the wrong callback when a key is edited. The branch bodies should be rewritten around one shared remember step with plainly named values. Composition behaviour must stay exactly as it is.

In invoke, the composer opens a scrolling column and then branches on the value read from screenState. The AtPlace branch and the DirectionsTo branch each remember a few Function0 or Function1 callbacks. Every one of them follows the same shape. The code opens a replace group with a fixed key, computes, for all but the two unkeyed callbacks, a changed flag from one or more changed or changedInstance calls, reads rememberedValue, and builds and stores a new object if the flag is set or the slot still holds the empty sentinel. It then casts the result and closes the group with endGroup(false). That shape is written out eight times, each with its own temporary names.

The repetition is not only long, it is fragile. In the AtPlace branch the local vn holds the MultiAction and is then reassigned to hold the controller-keyed LocationAction. In the directions branch, m2 carries two different unkeyed callbacks one after the other, and m3 is reused for two unrelated change flags. Someone who adjusts the keys of one callback can easily pick up a variable that still holds the previous group's value. The names also mislead. The destination Place is called lat, the RouteProfile is lng, the saved result is b, and the Place used for the distance is fetched twice, once as place and once as block2.

I want one private helper that takes the composer, the already computed changed flag and a factory. It reads rememberedValue, compares it with Slots.EMPTY, calls the factory when a rebuild is needed, stores the result and returns it. The tempting alternative is a helper that also opens and closes the replace group. I am rejecting it because the order of slot reads is part of how composition works. Every changed or changedInstance call reads and writes a slot, and today those calls happen after startReplaceGroup and inside the group. If the helper opened the group itself, the flag would have to be computed by the caller before the group exists, and the checks would land in the parent group's slots. So the caller keeps startReplaceGroup and the unchanged endGroup(false) lines, and computes the flag in the argument list. Java evaluates arguments from left to right, so every changed check runs inside the group and before the helper's rememberedValue read, exactly as now.

The factories are lambdas targeting Function0, which already appears in the file and has a single invoke method. A lambda only constructs its action when the helper decides to rebuild, so construction stays lazy, just like the current if blocks. The cost is one small lambda allocation per callback per pass. I accept that in return for the clarity; the remembered objects themselves are still reused across passes, which is what the panel relies on.

The flags stay joined with the non-short-circuit operator. The existing comment explains why: every check must run on every pass to keep slot order stable. Writing the flags inline as one expression keeps that property and keeps the comment true. I keep the key-selection comments, such as the note that the controller-keyed action ignores the state holders it captures and the note that changed(location) compares the holder and not the fix, since neither behaviour changes.

The two remaining inline computations also get small static helpers. distanceFrom returns null when the Location is null and otherwise calls MapScreenHelpers.distanceTo with the fix's latitude and longitude and the place. isSaved walks the list and returns true as soon as a saved place isNear the given place. The current code guards the loop with isEmpty, but an empty list never enters the loop anyway, so the result is false either way. The getValue reads on location, placeDetails, placeFlag and savedPlaces still happen in the same order inside the AtPlace branch, so the set of states this content subscribes to is unchanged.

Take a pass with no location fix and an empty saved list. Today a is null, dist stays null, the isEmpty guard skips the loop and b is false. Under the new lines, distanceFrom receives null and returns null, and isSaved iterates nothing and returns false. The sheet receives the same null and false. Now take a fix at some latitude and longitude, and a saved list whose second entry isNear the place. Today distanceTo gets those two numbers and ap.place, and the loop stops at the second entry with b true. The new helpers pass the same arguments and return true at the same entry.

For the callbacks, consider the first pass of the AtPlace branch. Every changedInstance returns true because the slots are fresh, and rememberedValue would be the sentinel anyway. So the current code builds the LocationAction, ActionTask, MultiAction and controller LocationAction. With the helper, the flag is true, the factory runs, and the same four objects are built and stored. On a later pass where only the location fix changes, every flag is false and each slot holds its object. Today each if is skipped and the cast returns the stored object; the helper returns the stored object without calling the factory. The panel gets identical instances in both versions.

The two unkeyed callbacks in the directions branch are handled by passing false as the flag. They are then built only when the slot is empty. That is precisely today's condition, which checks only m2 == empty. The comment saying these callbacks have no keys stays where it is and stays accurate.

A few values need care because lambdas capture them. The AtPlace value, the context, zm and the DirectionsTo value are captured, so they must be effectively final. I introduce ap and dir as final locals and use them in place of the repeated casts of r2. changedInstance(ap) and changedInstance(dir) receive the same reference as changedInstance(r2), so identity comparison is unaffected. ctx is now read from the field before the first changed check rather than between them. That is a plain field read with no slot effect, so the sequence of slot operations is unchanged. zm is assigned once and never reassigned, so it can be captured as is.

With the helper comparing against Slots.EMPTY directly, the local empty in invoke has no readers left and goes. The block and blankSlots locals stay; they only read static fields, and there is no reason to touch them here. The calls to placeDetailsSheet and directionsPanel keep their argument order and their flag constants. Only the local names passed to them change: saved instead of b, and destination, mode, currentRoute, message and flagValue instead of lat, lng, u, a1 and a2.

Nothing outside the branch bodies changes. The column node setup, the EmptyResult group, the fallback that throws NoWhenBranchMatchedException and the final endGroup(true) all stay, as do the replace-group keys. Callers still build this content through the same constructor and public fields, so anything that constructs or invokes it compiles and behaves as before.

A test should pin down the remember semantics per callback. With a recording composer, it should check that on a repeated pass with unchanged instances each callback handed to the sheet and the panel is the same object. It should check that replacing the AtPlace value rebuilds the first three AtPlace callbacks but not the controller-keyed one. In the directions branch, the first two callbacks should survive any change while the group stays in the composition. Finally, the test should check that the sequence of startReplaceGroup, changed and rememberedValue calls matches the previous order for a fixed input, and that distanceFrom with null and isSaved with an empty list give null and false.

@@ -158,146 +158,80 @@
             // The screen state picks exactly one branch; each branch opens its own replace group
             // so values remembered under one state are not read back under another.
             ScreenState r2 = (ScreenState) zm.getValue();
-            Object empty = Slots.EMPTY;
             if (r2 instanceof AtPlace) {
                 c.startReplaceGroup(-809269535);
-                AtPlace ap = (AtPlace) r2;
-                Place place = ap.place;
-                // Distance stays null while there is no location fix; otherwise it is measured
-                // from the fix's latitude and longitude to the place.
-                Double dist = null;
-                Place block2 = ap.place;
-                Location a = (Location) this.location.getValue();
-                if (a != null) {
-                    double lat = a.getLatitude();
-                    dist = MapScreenHelpers.distanceTo(lat, a.getLongitude(), block2);
-                }
-
+                final AtPlace ap = (AtPlace) r2;
+                final Place place = ap.place;
+                Double dist = distanceFrom((Location) this.location.getValue(), place);
                 PlaceDetails details = (PlaceDetails) this.placeDetails.getValue();
                 boolean flag = (Boolean) this.placeFlag.getValue();
-                List list = (List) this.savedPlaces.getValue();
-                boolean b = false;
-                // The place counts as saved if any saved place isNear it. An empty list gives
-                // false.
-                if (!list.isEmpty()) {
-                    for (Object p4 : list) {
-                        if (((Place) p4).isNear(block2)) {
-                            b = true;
-                            break;
-                        }
-                    }
-                }
+                boolean saved = isSaved((List) this.savedPlaces.getValue(), place);
 
                 c.startReplaceGroup(-809262118);
-                boolean alloc = c.changedInstance(activity);
+                final Context ctx = this.context;
                 // The checks are joined with | rather than || so every changedInstance call runs
                 // and reads its slot on each pass, keeping slot order stable; the action is
                 // rebuilt when activity, mapState, screen state or context is a different
                 // instance, or on the first pass while the slot is still empty.
-                boolean oldState = alloc | c.changedInstance(this.mapState) | c.changedInstance(r2);
-                Context ctx = this.context;
-                boolean enabled = oldState | c.changedInstance(ctx);
-                Object res = c.rememberedValue();
-                if (enabled || res == empty) {
-                    res = new LocationAction((AtPlace) r2, ctx, this.activity, this.mapState, this.route, zm);
-                    c.updateRememberedValue(res);
-                }
-
-                Function0 fn = (Function0) res;
+                Function0 fn = (Function0) rememberAction(c,
+                        c.changedInstance(this.activity) | c.changedInstance(this.mapState) | c.changedInstance(ap) | c.changedInstance(ctx),
+                        () -> new LocationAction(ap, ctx, this.activity, this.mapState, this.route, zm));
                 c.endGroup(false);
                 c.startReplaceGroup(-809253741);
                 // Keyed only on the screen state, so a new AtPlace value gives a new task.
-                boolean nv = c.changedInstance(r2);
-                Object set = c.rememberedValue();
-                if (nv || set == empty) {
-                    set = new ActionTask(3, (AtPlace) r2);
-                    c.updateRememberedValue(set);
-                }
-
-                Function0 fn2 = (Function0) set;
+                Function0 fn2 = (Function0) rememberAction(c, c.changedInstance(ap), () -> new ActionTask(3, ap));
                 c.endGroup(false);
                 c.startReplaceGroup(-809251106);
                 // Rebuilt when the screen state or the context instance changes.
-                boolean nv2 = c.changedInstance(r2) | c.changedInstance(ctx);
-                Object vn = c.rememberedValue();
-                if (nv2 || vn == empty) {
-                    vn = new MultiAction((AtPlace) r2, 3, ctx);
-                    c.updateRememberedValue(vn);
-                }
-
-                Function0 fn5 = (Function0) vn;
+                Function0 fn5 = (Function0) rememberAction(c,
+                        c.changedInstance(ap) | c.changedInstance(ctx),
+                        () -> new MultiAction(ap, 3, ctx));
                 c.endGroup(false);
                 c.startReplaceGroup(-809236640);
                 // Keyed only on the controller; the state holders it captures are final fields of
                 // this content and are not checked.
-                boolean nv5 = c.changedInstance(this.controller);
-                vn = c.rememberedValue();
-                if (nv5 || vn == empty) {
-                    vn = new LocationAction(this.controller, zm, this.route, this.routeMessage, this.closeState, this.closeExtraState);
-                    c.updateRememberedValue(vn);
-                }
-
-                Function0 fn6 = (Function0) vn;
+                Function0 fn6 = (Function0) rememberAction(c,
+                        c.changedInstance(this.controller),
+                        () -> new LocationAction(this.controller, zm, this.route, this.routeMessage, this.closeState, this.closeExtraState));
                 c.endGroup(false);
                 List blankSlots = PlaceDetails.blankSlots;
                 // Hands the sheet the place, the optional distance, the details, the flag, the
                 // saved result and the four callbacks in that order.
-                MapScreenHelpers.placeDetailsSheet(place, dist, distanceUnit, details, flag, b, fn, fn2, fn5, fn6, c, 0x1000);
+                MapScreenHelpers.placeDetailsSheet(place, dist, distanceUnit, details, flag, saved, fn, fn2, fn5, fn6, c, 0x1000);
                 c.endGroup(false);
             } else if (r2 instanceof DirectionsTo) {
                 c.startReplaceGroup(-809233533);
                 // The destination comes from the DirectionsTo value, everything else from the
                 // shared holders.
-                Place lat = ((DirectionsTo) r2).destination;
-                RouteProfile lng = (RouteProfile) this.travelMode.getValue();
-                Route u = (Route) this.route.getValue();
-                String a1 = (String) this.routeMessage.getValue();
-                boolean a2 = (Boolean) this.directionsFlag.getValue();
+                final DirectionsTo dir = (DirectionsTo) r2;
+                Place destination = dir.destination;
+                RouteProfile mode = (RouteProfile) this.travelMode.getValue();
+                Route currentRoute = (Route) this.route.getValue();
+                String message = (String) this.routeMessage.getValue();
+                boolean flagValue = (Boolean) this.directionsFlag.getValue();
                 c.startReplaceGroup(-809229744);
-                Object m2 = c.rememberedValue();
                 // This callback and the next have no keys: each is created on the first pass and
                 // kept while this group stays in the composition.
-                if (m2 == empty) {
-                    m2 = new EffectCallback(this.travelMode, this.route);
-                    c.updateRememberedValue(m2);
-                }
-
-                Function1 dest = (Function1) m2;
+                Function1 effect = (Function1) rememberAction(c, false, () -> new EffectCallback(this.travelMode, this.route));
                 c.endGroup(false);
                 c.startReplaceGroup(-809227607);
-                m2 = c.rememberedValue();
-                if (m2 == empty) {
-                    m2 = new FlagSetter(this.flagState, 8);
-                    c.updateRememberedValue(m2);
-                }
-
-                Function0 halt = (Function0) m2;
+                Function0 halt = (Function0) rememberAction(c, false, () -> new FlagSetter(this.flagState, 8));
                 c.endGroup(false);
                 c.startReplaceGroup(-809225693);
                 // changed(location) compares the holder object, not the location inside it, so a
                 // new fix does not rebuild the action; it is rebuilt when the holder, distance
                 // unit, controller or activity changes.
-                boolean m3 = c.changed(this.location) | c.changed(this.distanceUnit) | c.changedInstance(this.controller) | c.changedInstance(this.activity);
-                Object zl = c.rememberedValue();
-                if (m3 || zl == empty) {
-                    zl = new RouteStartAction(this.controller, this.activity, this.route, zm, this.travelMode, this.location, this.distanceUnit, this.progress, this.navigationDestination, this.navigating);
-                    c.updateRememberedValue(zl);
-                }
-
-                Function0 fn7 = (Function0) zl;
+                Function0 fn7 = (Function0) rememberAction(c,
+                        c.changed(this.location) | c.changed(this.distanceUnit) | c.changedInstance(this.controller) | c.changedInstance(this.activity),
+                        () -> new RouteStartAction(this.controller, this.activity, this.route, zm, this.travelMode, this.location, this.distanceUnit, this.progress, this.navigationDestination, this.navigating));
                 c.endGroup(false);
                 c.startReplaceGroup(-809223950);
                 // Rebuilt when the controller or the screen state instance changes.
-                m3 = c.changedInstance(this.controller) | c.changedInstance(r2);
-                Object zp = c.rememberedValue();
-                if (m3 || zp == empty) {
-                    zp = new LocationAction((DirectionsTo) r2, this.controller, this.navigating, zm, this.route, this.routeMessage, 4);
-                    c.updateRememberedValue(zp);
-                }
-
-                Function0 fn8 = (Function0) zp;
-                c.endGroup(false);
-                MapScreenHelpers.directionsPanel(lat, lng, u, a1, a2, distanceUnit, dest, halt, fn7, fn8, c, 14155776);
+                Function0 fn8 = (Function0) rememberAction(c,
+                        c.changedInstance(this.controller) | c.changedInstance(dir),
+                        () -> new LocationAction(dir, this.controller, this.navigating, zm, this.route, this.routeMessage, 4));
+                c.endGroup(false);
+                MapScreenHelpers.directionsPanel(destination, mode, currentRoute, message, flagValue, distanceUnit, effect, halt, fn7, fn8, c, 14155776);
                 c.endGroup(false);
             } else if (Intrinsics.areEqual(r2, EmptyResult.INSTANCE)) {
                 // EmptyResult still opens and closes an empty group, so nothing is shown while the
@@ -319,4 +253,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value kept in the current slot, or builds a new one with factory and stores it
+     * when changed is true or the slot is still empty. The caller opens the replace group before
+     * computing changed and closes it afterwards, so every change check reads its slot inside the
+     * group and before this read.
+     */
+    private static Object rememberAction(Composer c, boolean changed, Function0 factory) {
+        Object res = c.rememberedValue();
+        if (changed || res == Slots.EMPTY) {
+            res = factory.invoke();
+            c.updateRememberedValue(res);
+        }
+        return res;
+    }
+
+    /**
+     * Distance stays null while there is no location fix; otherwise it is measured from the fix's
+     * latitude and longitude to the place.
+     */
+    private static Double distanceFrom(Location fix, Place place) {
+        if (fix == null) {
+            return null;
+        }
+        return MapScreenHelpers.distanceTo(fix.getLatitude(), fix.getLongitude(), place);
+    }
+
+    /**
+     * The place counts as saved if any saved place isNear it. An empty list gives false.
+     */
+    private static boolean isSaved(List saved, Place place) {
+        for (Object p : saved) {
+            if (((Place) p).isNear(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
